The desktop login polling tests only ever link the identifier that is being polled for, so a sign-in triggered by somebody else's link would go unnoticed. Cover that case: a different identifier's link must not sign this desktop in, and its own later link still must.

As the header describes them, the tests cover two situations: the identifier is linked after polling has begun and LoginSuccess follows, or it is never linked in time and polling ends after 12 tries, which is 60 virtual seconds. Both turn on whether a link arrives and when. Neither asks whose link it is. If the lookup lost or ignored the identifier, a link for any desktop could produce LoginSuccess, and both situations would still come out as expected.

I want one case that puts the two identifiers side by side. Polling starts for "desktop-uuid", and at 5 000 virtual ms "other-uuid" is linked to other@localhost. By 15 000 ms the state must still be Authenticating with no stored login. Then "desktop-uuid" is linked to coach@localhost, and the result must be LoginSuccess with that email. Stopping after the negative half would be weaker: polling that had died quietly on reaching 15 000 ms would pass it too. The second half shows that polling is still alive and that the right account wins.

The wait in the middle needs care. Linking at 5 000 ms may coincide with a try already in flight, so I wait two more five-second intervals, which leaves room for at least one whole try after the foreign link. If the foreign link did sign the user in, polling would probably stop and virtual time would never reach 15 000, so the wait also ends on LoginSuccess. The Authenticating assertion then fails at once with the wrong state in its message, rather than the wait running on.

With correct matching, the state at 15 000 ms is Authenticating and the final email is coach@localhost. With broken matching, the state is LoginSuccess for other@localhost and the new case fails. I am assuming that linkLoginIdentifier accepts an address not used before, as its name argument suggests; that still has to be checked. The header speaks of one test and "the other", which stops being true with three, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives ProfileViewModel's DesktopLogin against StandInServer, with virtual time controlled by a
  * test scheduler. One test links the identifier after polling has begun and expects LoginSuccess
- * for that email, a stored login, and no more than 15 virtual seconds used. The other never links
+ * for that email, a stored login, and no more than 15 virtual seconds used. One links a different
+ * identifier first, which must not sign in, and then its own, which must. The last never links
  * in time: polling must end after 12 tries, which is 60 virtual seconds, and a later link must
  * change nothing. Each test gets a new instance with its own scheduler, Koin graph and view model;
  * stop() undoes the Main override and Koin.
@@ -75,6 +76,23 @@
     }
 
     @Test
+    fun signInIgnoresTheLinkOfAnotherIdentifier() {
+        profile.dispatch(ProfileAction.DesktopLogin("desktop-uuid"))
+        runPolling { scheduler.currentTime >= 5_000 }
+        StandInServer.linkLoginIdentifier("other-uuid", "other@localhost", "Other")
+        // Two more intervals leave room for at least one whole try after the foreign link. A wrong
+        // LoginSuccess ends the wait early, so that the assertion below reports it.
+        runPolling { scheduler.currentTime >= 15_000 || profile.observeState().value is ProfileState.LoginSuccess }
+        assertEquals(ProfileState.Authenticating, profile.observeState().value)
+        assertFalse(koin.get<AuthPrefsRepository>().isUserLoggedIn())
+        // Polling must still be alive and pick up the link of its own identifier.
+        StandInServer.linkLoginIdentifier("desktop-uuid", "coach@localhost", "Coach")
+        runPolling()
+        assertEquals("coach@localhost", assertIs<ProfileState.LoginSuccess>(profile.observeState().value).userDetails.email)
+        assertTrue(koin.get<AuthPrefsRepository>().isUserLoggedIn())
+    }
+
+    @Test
     fun pollingStopsAfterTwelveTries() {
         profile.dispatch(ProfileAction.DesktopLogin("desktop-uuid"))
         runPolling()
